The news screen handles failures badly. When the download fails, the user sees a bare unstyled heading with no title and no bundled stylesheet, unlike the normal news page. On newer Android versions, a single image on the page that fails to load triggers the connection-error snackbar and can hide the whole page, even though the news itself loaded fine. The page also always declares English as its language, though the content is localized. The error page should look like the rest of the screen. Only a real page failure should count as a connection error.

The task builds the document by hand in doInBackground. A fixed head block holds only the stylesheet link, and the html element always carries lang="en". The page path comes from a localized string, so the content is usually not English, yet the markup says it is. There is no title element either, so anything in the WebView that reads the document title gets nothing.

The IOException branch is worse. It returns just "<h2>" plus the text of R.string.error_connection plus "</h2>". There is no head block and no html or body wrapper. The existing comment admits it renders without the bundled stylesheet. So a timeout after the 30 second limit ends in a page that looks like a different app. The localized string is also pasted raw into markup, so a translation containing an ampersand or angle bracket would break the text.

I want both results to share one head. I'll give HtmlParse a small pageHead() helper that returns the doctype, the html element and the head. The html element's lang comes from Locale.getDefault().getLanguage(), falling back to "en" if that is empty. The head gains a title built the same way onCreate builds the action bar title, "FlySat - " plus action_news, and keeps the same absolute stylesheet link. The success path then returns pageHead() plus the body plus "</html>". The error path returns pageHead(), a body with an h2 holding action_error and a paragraph holding error_connection, and the closing tags. action_error is already the title the one-button error dialog uses, so the heading matches that wording, and the connection text stays as the explanation. Both localized strings and the title go through TextUtils.htmlEncode, which needs one new import. Locale is already imported.

For a Turkish device, the news page today starts with html lang="en" and has no title. Afterwards it starts with html lang="tr" and has a title of "FlySat - " plus the localized news label. For a failed connection, today's result is the lone h2 with the error_connection text. Afterwards it is a full document with the same stylesheet, the action_error text as the heading and the error_connection text below it.

The second problem is in MyWebViewClient. It overrides only the onReceivedError overload that takes a WebResourceRequest. From API 23 that overload is called for every resource the page requests, not just the document. The cleaned body keeps its img elements, and write loads the string with an empty base URL. So relative image sources on the page probably fail to resolve, and any remote image can fail on its own. Each such failure shows the connection-error snackbar, sets the WebView INVISIBLE and the progress bar GONE. If it lands before onPageFinished, the page reappears but a false error has already been shown. If it lands afterwards, the news stays hidden.

The fix is to react only when request.isForMainFrame() is true. I'll move the snackbar and the two visibility changes into a private showLoadError() inside the client so both overloads can share them.

Below API 23 that overload is never invoked. The activity clearly still runs there, since sat_tv_news has a branch for older versions. On those versions a main-frame failure currently goes unreported. So I also override the older int-code overload, marked with @SuppressWarnings("deprecation"), and call showLoadError() from it only when the SDK is below M. The guard matters because the framework's default for the newer overload probably forwards main-frame errors to the old one. Since the new override calls super first, an API 23 device would otherwise show the snackbar twice.

I considered other ways to stop the false errors. I could strip every img from the body in doInBackground, but that takes pictures away from news items and is not what the screen is for. I could rewrite image URLs to absolute ones, but that changes what is fetched rather than how failures are presented. Filtering on the main frame is the narrow fix. The onPageFinished behaviour, the write settings and the empty base URL all stay as they are.

Some comments become false and need mending. The class header says MyWebViewClient hides both views on error, which should now say only when the page itself fails. The comment on the IOException branch describing a bare heading goes away, replaced by one saying the error page shares the head. The comment about the absolute stylesheet link moves into pageHead() with the link. The comment in dataLoadInToolbox about network errors becoming an error page stays true.

A test should pin down that the IOException result contains the stylesheet link, a title and both localized texts. It should also check that lang follows the default locale, and that a string with an ampersand comes out encoded. For the client, a subresource error with isForMainFrame false must leave the WebView visible and show no snackbar. A main-frame error on API 23 must show exactly one snackbar.

@@ -4,14 +4,15 @@
  * MoveData.link[0], asks Google Play services for a current security provider on API levels below
  * 23, and starts the HtmlParse task. The task downloads and cleans the page off the main thread,
  * wraps the body in a minimal HTML document and hands it to write, which configures the WebView
- * and loads the string. MyWebViewClient then swaps the progress bar for the page, or hides both on
- * error.
+ * and loads the string. MyWebViewClient then swaps the progress bar for the page, or hides both when
+ * the page itself fails to load.
  */
 package com.mg.thorfrequencylist.Activity;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -105,6 +106,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // From API 23 this is called for every resource of the page, so a single broken image
+            // must not hide the whole news page; only a main-frame failure does.
+            if (request.isForMainFrame())
+                showLoadError();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload is called, and only for the main frame. From API 23
+            // main-frame errors may be forwarded here too, so it is skipped to avoid a second snackbar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showLoadError();
+        }
+        private void showLoadError() {
             callMethod.sam.showSnackBarMessage(getCurrentFocus(), getString(R.string.error_connection));
             webView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -161,21 +177,35 @@
                 // Runs after the element removals, so it only walks what is left of the body.
                 removeScriptAttributes(element);
 
-                // The stylesheet link is absolute, so it resolves against the app's assets even
-                // though write passes an empty base URL.
-                String head="<!DOCTYPE html>\n" +
-                        "<html lang=\"en\">\n" +
-                        "    <head>\n" +
-                        "        <link rel='stylesheet' href= 'file:///android_asset/flysat/tumsite.css' />\n" +
-                        "    </head>\n";
-                return head+element.toString()+"</html>\n";
+                return pageHead()+element.toString()+"</html>\n";
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error result is a bare heading without the head block, so it renders without
-                // the bundled stylesheet.
-                return "<h2>"+getString(R.string.error_connection)+"</h2>";
+                // The error result shares the head block, so it uses the same stylesheet and title
+                // as the news page; the localized texts are encoded because they go into markup.
+                return pageHead() +
+                        "    <body>\n" +
+                        "        <h2>"+TextUtils.htmlEncode(getString(R.string.action_error))+"</h2>\n" +
+                        "        <p>"+TextUtils.htmlEncode(getString(R.string.error_connection))+"</p>\n" +
+                        "    </body>\n" +
+                        "</html>\n";
             }
+        }
+        /**
+         * Opens the document and writes the head shared by the news page and the error page. The
+         * language follows the device locale, falling back to "en" when it is empty.
+         */
+        private String pageHead() {
+            String lang = Locale.getDefault().getLanguage();
+            String title = TextUtils.htmlEncode("FlySat - "+getString(R.string.action_news));
+            // The stylesheet link is absolute, so it resolves against the app's assets even
+            // though write passes an empty base URL.
+            return "<!DOCTYPE html>\n" +
+                    "<html lang=\"" + (lang.isEmpty() ? "en" : lang) + "\">\n" +
+                    "    <head>\n" +
+                    "        <title>"+title+"</title>\n" +
+                    "        <link rel='stylesheet' href= 'file:///android_asset/flysat/tumsite.css' />\n" +
+                    "    </head>\n";
         }
         /**
          * Drops any attribute whose name starts with "on", or whose trimmed, lower-cased value
